When the exit dialog opens, the space where the ads should appear stays blank until the ad service answers, so it is unclear whether anything is coming. If there are no ads, the list still sits empty under the message. If the same dialog is shown again, old tiles stay and new ones are appended, and a slow earlier fetch can add duplicates. Tiles are also added after the user has dismissed the dialog.

The ad area should show a loading indicator while ads are fetched, and it should hold only the ads of the latest show. Nothing should be added once the dialog is gone.

The dialog is built once in the constructor, with `adList`, an empty vertical `LinearLayout`, as its view. `show` calls `dialog.show()` straight away. It starts a thread that calls `AdController.fetchAds`, wraps the result in an `AdQueue`, then posts back to the main looper to add one tile per ad to `adList`. Until that post runs, the area under the message is blank. Nothing tells the user that ads are on their way. Because the fetch blocks on the network, that blank can last a while.

Several gaps come from `adList` living as long as the `ExitDialog`, while each `show` starts an independent fetch. Nothing clears the list. Nothing tells a posted result whether it is still wanted. Say an `ExitDialog` with three ads available is shown, dismissed, and shown again. The second show appends three more tiles, so the list holds six, with every ad twice. Say instead `show` runs twice before the first fetch answers. Both posted runnables fill the list, and the result is again six tiles. Whichever fetch answers last does not win; both simply stack. Finally, if the user presses the negative button before the service answers, the runnable still builds tiles for a dialog nobody sees. If the positive button finished the activity, it builds them for a finishing activity.

I want the ad area to go through clear states. While the fetch runs, an indeterminate `ProgressBar` is shown and the list is hidden. When the answer comes, the indicator goes away. If there are ads, the list appears holding exactly those tiles; if there are none, it stays hidden so no empty gap is left. `ProgressBar` comes from `android.widget`, the same package as `LinearLayout`, so the only new import is that one class. The indicator and the list both need to sit inside the dialog's single custom view. So I wrap them in a plain vertical `LinearLayout` and pass that to `setView` instead of `adList`. `adList` itself stays a field, because the tiles still go into it and the click handling dismisses through the same `dialog`.

To discard stale results, I keep an `int` counter on the instance, incremented at the start of every `show`. The value is captured as a final local for the posted runnable. The runnable first compares its captured value with the current counter, and if they differ it returns without touching any view. The later show owns the indicator and the list. Both uses of the counter happen on the main thread: `show` must already run there because it calls `dialog.show()`, and the check runs inside the runnable posted to the main looper. So a plain field is enough, with no synchronisation or atomic type. I considered cancelling the earlier thread instead. But `fetchAds` is a blocking call this class does not control, and interrupting it may not stop it. Ignoring its answer is simpler and certain.

After the counter check, the runnable hides the indicator. It then returns early if `dialog.isShowing()` is false or `activity.isFinishing()` is true. Hiding the indicator before that early return matters: if the dialog is later reused, `show` resets everything anyway, and a dismissed dialog should not be left in a "loading" state. At the end of the loop, the list's visibility follows `adList.getChildCount()`. More than zero children makes it visible, zero keeps it gone. This also covers the existing comment's case where the service fails and no saved ads exist. The loop still adds no tiles, and the list now stays hidden rather than present and empty. I reword that comment so it stays true.

At the start of `show`, before `dialog.show()`, I call `adList.removeAllViews()`, set the list to `GONE`, set the indicator to `VISIBLE`, and take the new counter value. Clearing here rather than on dismiss keeps the behaviour right however the dialog was closed. That includes the positive button, the negative `CancelListener`, a tile click, or a back press that never passes through any listener this class registers. I also update the Javadoc of `show` to state that it clears earlier tiles and shows a loading indicator.

Walking through the examples with the new lines: a show followed by a second show after dismissal now gives counter values 1 and 2. The first runnable, if it arrives late, sees 1 against 2 and returns. The second clears nothing further, adds its three tiles, and makes the list visible, so the list holds three tiles, not six. With zero ads on a single show, the runnable hides the indicator, adds nothing, and leaves the list gone. The dialog then shows only title, message and buttons. If the user taps the negative button while loading and never reopens, the counter still matches. The indicator is hidden, `isShowing()` is false, and no tiles are built.

Callers are unaffected. `MyMediaManager` constructs the dialog with an activity and calls `show(activity)`, and both signatures stay as they are. The buttons, the title and message constants, the session taken on the calling thread, and the queue opening an ad with the same dismiss-then-open order are all untouched. A test with a Robolectric-style main looper should pin down several things. The indicator is visible right after `show`. Two `show` calls with controlled fetch answers leave only the second answer's tiles. An empty answer leaves the list gone. Dismissing before the answer results in no tiles.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.caltevo.cetacean.AdController;
 import com.caltevo.cetacean.AdQueue;
@@ -29,14 +30,25 @@
 public class ExitDialog {
     private final AlertDialog dialog;
     private final LinearLayout adList;
+    private final ProgressBar loading;
+    // Counts calls to show, so a fetch that a later show has overtaken adds no tiles.
+    private int fetchCount;
 
     public ExitDialog(final Activity activity) {
         adList = new LinearLayout(activity);
         adList.setOrientation(LinearLayout.VERTICAL);
+        adList.setVisibility(View.GONE);
+        loading = new ProgressBar(activity);
+        loading.setIndeterminate(true);
+        // The indicator and the list share the dialog's one custom view.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(loading);
+        content.addView(adList);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(Constants.EXIT_TITLE)
                 .setMessage(Constants.EXIT_MESSAGE)
-                .setView(adList)
+                .setView(content)
                 .setPositiveButton(Constants.EXIT_POSITIVE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -48,9 +60,15 @@
     }
 
     /**
-     * Shows the dialog at once; the ads join it when the ad service has answered.
+     * Shows the dialog at once with a loading indicator; the ads replace it when the ad service
+     * has answered. Tiles from an earlier show are cleared, and only the latest fetch fills the list.
      */
     public void show(final Activity activity) {
+        adList.removeAllViews();
+        adList.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        // Only touched on the main thread: here and in the runnable posted through main.
+        final int fetch = ++fetchCount;
         dialog.show();
         // The session is taken on the calling thread before the fetch starts, so the queue and any
         // ad it opens share it.
@@ -60,12 +78,22 @@
             @Override
             public void run() {
                 // fetchAds blocks on the network; if the service fails it returns the ads saved
-                // before, and when there are none the loop below adds no tiles.
+                // before, and when there are none the loop below adds no tiles and the list stays
+                // hidden.
                 final AdQueue queue = new AdQueue(AdController.fetchAds(activity, session), session);
                 // Views may only be changed on the main thread, hence the post back through main.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later show has started its own fetch; its answer fills the list instead.
+                        if (fetch != fetchCount) {
+                            return;
+                        }
+                        loading.setVisibility(View.GONE);
+                        // The dialog was closed before the answer came, so no tiles are built.
+                        if (!dialog.isShowing() || activity.isFinishing()) {
+                            return;
+                        }
                         for (final AppInfo ad : queue.getAds()) {
                             View tile = ViewFactory.createTile(activity, ad);
                             tile.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,8 @@
                             });
                             adList.addView(tile);
                         }
+                        // With no ads the list stays hidden, so no empty space is left under the message.
+                        adList.setVisibility(adList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 });
             }
